The memory operation parameters hand out start addresses and sizes only as raw hex strings. Every piece of code that performs a load, save or fill has to parse them itself, and each may handle whitespace or large 64-bit addresses differently. The parameters should offer the number of ranges, and each range's start address and size, as numbers parsed one consistent way.

Right now the parameters class stores `addressList` and `dataSizeList` as `String[]`. The class comment says they are hex strings without a prefix. `getAddressList` and `getDataSizeList` simply return the arrays. That leaves the actual meaning of each entry to whoever consumes the object. The class that runs the operation probably parses them, and so would any new caller. Parsing hex in several places invites small differences: one caller trims, another does not; one uses `Long.parseLong`, which rejects addresses with the top bit set.

I want the parameters object to answer three questions itself: how many ranges there are, where range i starts, and how large range i is. The number of ranges is the length of `addressList`, or zero while no list has been set. The start and size come from the matching entries, parsed as unsigned hex. I use `Long.parseUnsignedLong(value.trim(), 16)` so that a full 64-bit address still fits in a `long` bit pattern. Both lookups share one private helper so they cannot drift apart.

I considered replacing the string arrays with numeric arrays. That would break `MemoryFillDialog` and the wizard page, which fill these lists through the existing setters, and probably whatever reads them too. Adding numeric accessors next to the string getters keeps every current call working unchanged. I place the range count and `getAddress` right after the address-list setter, and `getDataSize` with the helper after the size-list setter, so each lookup sits with the field it reads. The existing setters and getters and their behaviour stay as they are.

Edge cases. An index past the end throws `ArrayIndexOutOfBoundsException`. A list that was never set makes the lookups throw `NullPointerException`, while `getRangeCount` still returns 0. I document that a malformed entry raises `NumberFormatException` rather than silently yielding 0, because a wrong address in a memory write is worse than an error. I do not strip a "0x" prefix, since the class promises entries without one. I do not compute end addresses either, because the unit of the size, bytes or target words, is not settled in this class.

Examples. With `addressList` = {"80000000"} and `dataSizeList` = {" 1000 "}, `getRangeCount()` returns 1 and `getAddress(0)` returns 2147483648. `getDataSize(0)` trims the blanks and returns 4096. Today a caller using `Long.parseLong(s, 16)` on " 1000 " would get a `NumberFormatException`. For "FFFFFFFF80000000", `Long.parseLong` throws, while the new accessor returns the bit pattern -2147483648, which is the right 64-bit address. A test should pin exactly these cases: the zero count before any list is set, the trimmed size, the 64-bit address, and the exception for an entry like "xyz".

@@ -134,6 +134,22 @@
 			this.addressList = addressList;
 		}
 
+		/**
+		 * The number of memory ranges; zero until an address list is set.
+		 */
+		public int getRangeCount() {
+			return addressList == null ? 0 : addressList.length;
+		}
+
+		/**
+		 * The start address of the given range, parsed from its hex string as an unsigned value.
+		 *
+		 * @throws NumberFormatException if the entry is not a valid hex number
+		 */
+		public long getAddress(int index) {
+			return parseHex(addressList[index]);
+		}
+
 		public String[] getDataSizeList() {
 			return dataSizeList;
 		}
@@ -142,6 +158,19 @@
 			this.dataSizeList = dataSizeList;
 		}
 
+		/**
+		 * The size of the given range, parsed from its hex string as an unsigned value.
+		 *
+		 * @throws NumberFormatException if the entry is not a valid hex number
+		 */
+		public long getDataSize(int index) {
+			return parseHex(dataSizeList[index]);
+		}
+
+		private static long parseHex(String value) {
+			return Long.parseUnsignedLong(value.trim(), 16);
+		}
+
 		public int getMemoryPageNumber() {
 			return memoryPageNumber;
 		}
